The re-login step that turns a fresh access token into a device-ID correction request does more work than it needs to on every run. For each device in the shared list it walks the owner chain again to reach the cloud token and fetches the device ID twice. The ID list starts small and grows as it fills. The saved login string is put together piecewise. Re-login should prepare the same login string and the same ID list more cheaply, with identical saved output, list contents and order, and identical failures.

Each re-login runs this mapper once. The part that scales is the loop over `this.owner.owner.application.devices`. Every iteration calls `info.getDevice_id()` twice, once to add it to `list` and once to compare it. The comparison also dereferences `this.owner.owner.application.cloudToken`, a chain of four field loads, for every device. `list` is a default `ArrayList`, so a long device list makes it reallocate and copy several times while it fills. The final add for the placeholder can trigger one more growth.

The cheapest fix for the loop is to read `cloudToken` into a local `String` once before iterating. The type is safe to name: the current code passes that value to `list.add` on a `List<String>`, so it is a `String`. Inside the loop I read `getDevice_id()` once into a local and reuse it for both the add and the comparison. For the same reason that local can be declared as `String`.

I want `list` to have the right capacity from the start. Its final size is known before the loop: one entry per device, plus at most one for the placeholder. So I size it to `devices.size() + 1`. I keep the iteration itself as it is, a raw `Iterator` with a cast. I do not pull `devices` into a typed local. Its declared element type probably matches the raw use here, but that still has to be checked, and guessing it wrong would break compilation for no real gain. One `size()` call on the same object the loop already iterates is enough.

I considered making the comparison short-circuit once a match is found, by testing `notFound` before calling `equals`. That would save string comparisons on the remaining devices. But today a device with a null ID anywhere in the list throws a `NullPointerException` from `equals`. With the short-circuit, a null ID after the matching device would quietly pass into the list instead. That changes the failure behaviour, so the comparison keeps running on every element, exactly as now.

The placeholder branch reads `cloudToken` twice more, for `setDevice_id` and for the final `list.add`. Both switch to the same local. That saves loads and also makes every use within one call see one consistent value. Nothing in this method writes `cloudToken`, so in the single-threaded flow of the chain the result is unchanged.

The login string is the other per-call cost. It is one long `+` expression with seven values and six copies of the `"@#,#@"` literal. I replace it with a single `StringBuilder` sized well past the default, with the separator held in a private constant. This string is what `TokenStore` persists, so the output must be byte-identical. `StringBuilder.append` renders `null` as "null" and the int 6 as "6", the same way concatenation does. The append order follows the current field order exactly: access key, access token, 6, secret key, cloud token, user ID, user name. The comment saying the order is fixed "only by the concatenation above" would become false, so it now refers to the appends. The separator comment stays accurate.

Take devices with IDs A and B, and cloudToken C. Today the loop makes four getter calls and two chained cloudToken loads, grows the list from its default, and then appends C and the placeholder. Afterwards it makes two getter calls and no chained loads inside the loop, fills a list presized to capacity 3 with A, B and C without growing it, and still appends a placeholder with ID C and main flag 1. If the IDs are A and C instead, both versions set `notFound` to false on the second device, add nothing extra, and send A and C to `getHilinkCorrectDeviceId(1032, list)`.

For the string, take an access key "k", token "t", secret "s", cloud token "c", user ID 7 and user name "u". Both versions save "k@#,#@t@#,#@6@#,#@s@#,#@c@#,#@7@#,#@u". If the user name is null, both end with "@#,#@null".

A test should pin down four things. The saved string must match the concatenated form for ordinary and null fields. The list must hold the device IDs in iteration order, duplicates included, with cloudToken appended only when no device matches. The shared device collection must gain exactly one placeholder in the not-found case and none otherwise. A device with a null ID must still cause a `NullPointerException`.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 class AccessTokenToDeviceIdMapper implements Func1<ProduceAccessTokenResult, Observable<GetHilinkCorrectDeviceIdResult>> {
+    private static final String FIELD_SEPARATOR = "@#,#@";
+
     final HmsCodeCallback owner;
 
     AccessTokenToDeviceIdMapper(HmsCodeCallback callback) {
@@ -36,21 +38,33 @@
         // request, so it must be set here first.
         VelravikApplication.getInstance().setExtraInfo(produceAccessTokenResult.getTrd_cloud_token());
         // Login info joined with the "@#,#@" separator
-        String access_key_sk = produceAccessTokenResult.getAccess_key() + "@#,#@" + produceAccessTokenResult.getAccessToken() + "@#,#@" + 6 + "@#,#@" + produceAccessTokenResult.getSecret_key() + "@#,#@" + produceAccessTokenResult.getTrd_cloud_token() + "@#,#@" + produceAccessTokenResult.getUserId() + "@#,#@" + produceAccessTokenResult.getUser_name();
+        String access_key_sk = new StringBuilder(256)
+                .append(produceAccessTokenResult.getAccess_key()).append(FIELD_SEPARATOR)
+                .append(produceAccessTokenResult.getAccessToken()).append(FIELD_SEPARATOR)
+                .append(6).append(FIELD_SEPARATOR)
+                .append(produceAccessTokenResult.getSecret_key()).append(FIELD_SEPARATOR)
+                .append(produceAccessTokenResult.getTrd_cloud_token()).append(FIELD_SEPARATOR)
+                .append(produceAccessTokenResult.getUserId()).append(FIELD_SEPARATOR)
+                .append(produceAccessTokenResult.getUser_name())
+                .toString();
         // The field order, including the literal 6 in third place, is fixed only by the
-        // concatenation above, so reordering it changes the saved layout.
+        // appends above, so reordering them changes the saved layout.
         TokenStore.getInstance().save(access_key_sk);
         // Stays true unless some device ID equals cloudToken. Every ID is still added to the list,
         // duplicates included.
         boolean notFound = true;
 
-        List<String> list = new ArrayList<>();
+        // Read once so the loop compares against a local instead of walking the owner chain for
+        // every device. The list is sized for every device plus a possible placeholder.
+        String cloudToken = this.owner.owner.application.cloudToken;
+        List<String> list = new ArrayList<>(this.owner.owner.application.devices.size() + 1);
         Iterator iterator = this.owner.owner.application.devices.iterator();
 
         while(iterator.hasNext()) {
             PlugDevInfo info = (PlugDevInfo)iterator.next();
-            list.add(info.getDevice_id());
-            if (info.getDevice_id().equals(this.owner.owner.application.cloudToken)) {
+            String deviceId = info.getDevice_id();
+            list.add(deviceId);
+            if (deviceId.equals(cloudToken)) {
                 notFound = false;
             }
         }
@@ -60,13 +74,13 @@
         // correction call covers it too.
         if (notFound) {
             PlugDevInfo mainDevice = new PlugDevInfo();
-            mainDevice.setDevice_id(this.owner.owner.application.cloudToken);
+            mainDevice.setDevice_id(cloudToken);
             mainDevice.setLike_name("");
             mainDevice.setTrd_cloud_devid("");
             mainDevice.setTrd_cloud_role("");
             mainDevice.setMain_device(1);
             this.owner.owner.application.devices.add(mainDevice);
-            list.add(this.owner.owner.application.cloudToken);
+            list.add(cloudToken);
         }
 
         PlatformDeviceService service = PlatformDeviceService.getInstance();
